Opening the connection to the TCP host has no time limit. When the configured host is unreachable or silently drops connection attempts, each request blocks for as long as the operating system keeps trying, and it does so once for every retry. Meanwhile the adapter thread is stuck. Operators need an optional per-handler setting, in milliseconds, that bounds each connection attempt and is validated like the other numeric socket properties. Handlers that leave the setting out must keep today's unbounded behaviour. A timed-out attempt should count toward the existing retry limit.

Today prepareConnection builds the socket with the two-argument Socket constructor, which resolves the host and connects in one blocking step. Only after that does it apply keep-alive and the send and receive buffer sizes. Nothing bounds that step. If the host is down but still routable, the refusal comes back quickly. If packets are dropped, the constructor waits until the operating system abandons the handshake. The retry loop then repeats that wait up to numberOfRetires times, with no pause in between, so the thread serving the request is stuck for the whole period.

None of the existing settings can express a connection limit. socketTimeout is the sleeping budget of the reply polling in sendRequest, and its field comment already says it is never applied to the socket. Reusing it would silently impose its default of 100000 ms, or any configured polling budget, on every handler's connect. That value governs slow replies, not slow connects. I want a separate optional property, ConnectTimeout. It is read from the connector configuration the same way as the others and defaults to "0", where 0 means no limit. A missing or blank value then keeps the behaviour every handler has today.

The property has to go through the same validation path as the other numeric keys. validateAndSetDefaultSocketProperties only stores keys from its fixed list, so ConnectTimeout must join that list. Without that, the else branch would just log it as unrecognized and drop it. It also joins the group whose blank value is replaced by getDefaultValue, and the group that must pass checkValidIntValue. A value such as "-5" or "abc" then fails at initialize with the same 40049 message and a TCPIPException with shutdown indicator 0. initialize wraps that as a PAInitializationException, exactly as for SocketTimeout or RetryInterval today.

getDefaultValue gets an entry returning "0" for ConnectTimeout. setPropertyValues reads the stored string into a new connectTimeout field, or falls back to that default, next to the other timing fields. The parse is safe because stored values already passed checkValidIntValue and the default is numeric. The lookup happens on every request, like the rest of setPropertyValues, so the field always reflects the stored map.

A timed connect needs an unconnected socket: new Socket(), then connect with an InetSocketAddress and a timeout. This changes the order of configuration, which I think is an improvement in its own right. Keep-alive and both buffer sizes are set while the socket is still unconnected. A receive buffer set before connecting can influence the window negotiated in the handshake, while one set afterwards may not. The -1 sentinel for an unset buffer size keeps its meaning; those setters are simply skipped.

I put creation, configuration and connect into a small private method that returns a connected socket. prepareConnection assigns its result to clientSocket only on success. Inlining a try/finally inside the retry loop's try would bury the logic, and it would have to assign clientSocket early. That would break the rule sendRequest relies on, that a non-null clientSocket means an open connection. The helper closes its own socket in a finally block whenever the connect has not completed. A timed-out, refused or otherwise failed attempt therefore leaves nothing open behind it. This includes an unchecked exception from a setter.

The retry loop itself stays as it is. SocketTimeoutException from connect is an IOException, so it lands in the existing catch, bumps counter and either retries immediately or, after numberOfRetires attempts, logs 51052 with host and port and throws TCPIPException. I extend the comment at the call site to say that a timed-out attempt counts like a refusal. The existing comment about attempts following each other without a pause stays true.

Here is an example with Host pointing at an address that drops packets, NumberOfRetries 3 and no ConnectTimeout. Under the present lines, each of the three constructor calls waits for the operating system to give up before the 51052 error is thrown. Under the new lines the stored value defaults to "0", connect is called with 0, and the result is the same unbounded wait, three times. With ConnectTimeout set to "5000", each attempt gives up after at most 5000 ms. The third failure throws 51052 after roughly fifteen seconds, processRequest sees shutdown indicator other than 0 and returns -1, and closeSocket finds nothing to close.

A second example concerns the blank value. If the configuration lists ConnectTimeout with an empty value, the catch path sets val to "" and the finally block replaces it with "0". That passes the int check, and the handler behaves exactly as one without the property. "3000000000" fails checkValidIntValue because parseInt throws, so a value beyond int range is rejected at startup rather than overflowing later.

I also checked that resolution and argument errors behave as before. The two-argument constructor throws UnknownHostException for an unknown host. An InetSocketAddress built from a name that does not resolve makes connect throw UnknownHostException too, so it is still an IOException counted as an attempt. A port above 65535 already made the constructor throw IllegalArgumentException. InetSocketAddress throws the same unchecked exception, which propagates out of processRequest as it does now. A stored buffer size of "0" passes validation and still makes the setter throw IllegalArgumentException. The only difference is that the host no longer sees a connect before that happens, and the half-built socket is closed on the way out.

Callers are unaffected in signature and result. PAProtocolHandlerFramework calls initialize, processRequest, getHandlerName and terminate, and TcpipProtocolHandler extends the class. None of those signatures changes. The new field is protected like its neighbours, so subclasses may read it but need not. The static allHandlerProperties map simply gains one more key for handlers that configure it. A map stored by the same process without the key falls back to the default through setPropertyValues.

Only java.net.InetSocketAddress is new, and it is standard library, so the import list grows by one line. getDefaultValue's comment still holds: Host, Port and the buffer sizes still yield null. The comments on socketTimeout and on the validation's unchecked keys remain accurate, since ConnectTimeout is checked like the other timing values.

Tests should pin down several things. An absent or blank ConnectTimeout yields a connectTimeout of 0, and connecting to a listening local server still succeeds. A negative or non-numeric value fails initialize with a PAInitializationException. An unroutable address with ConnectTimeout 200 and NumberOfRetries 2 makes processRequest return -1 within a small multiple of 400 ms, with clientSocket null afterwards. The receive and send buffer sizes configured for a handler are visible on the socket that sendRequest then writes to.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -109,6 +110,12 @@
 	 * Milliseconds slept between empty polls of the reply stream.
 	 */
 	protected int retryInterval = 0;
+
+	/**
+	 * Milliseconds allowed for a single connection attempt in prepareConnection; 0 leaves the
+	 * attempt without a limit, so it waits as long as the platform keeps trying.
+	 */
+	protected int connectTimeout = 0;
 	
 	/**
 	 * Character set for encoding the request and decoding the reply; invokeDataHandler sets it and
@@ -418,6 +425,10 @@
 		{
 			val = "100000";
 		}
+		if (key.equals("ConnectTimeout"))
+		{
+			val = "0";
+		}
 		if (key.equals("TransportProtocol"))
 		{
 			val = "tcp";
@@ -474,6 +485,7 @@
 						|| key.equals("RetryInterval")
 						|| key.equals("SendBufferSize")
 						|| key.equals("SocketTimeout")
+						|| key.equals("ConnectTimeout")
 						|| key.equals("TransportProtocol"))	
 				{
 					try 
@@ -515,8 +527,9 @@
 						if ((key.equals("KeepAlive")
 								|| key.equals("NumberOfRetries")
 								|| key.equals("MaxAttemptsToRead")
-								|| key.equals("RetryInterval") || key
-								.equals("SocketTimeout"))
+								|| key.equals("RetryInterval")
+								|| key.equals("SocketTimeout")
+								|| key.equals("ConnectTimeout"))
 								&& val.equals(""))
 						{
 							
@@ -570,7 +583,8 @@
 						if ((key.equals("NumberOfRetries"))
 							|| (key.equals("SocketTimeout"))
 							|| (key.equals("MaxAttemptsToRead"))
-							|| (key.equals("RetryInterval")))
+							|| (key.equals("RetryInterval"))
+							|| (key.equals("ConnectTimeout")))
 						{
 							if (!(checkValidIntValue(val)))
 							{
@@ -767,6 +781,15 @@
 						key = getDefaultValue("MaxAttemptsToRead");
 		
 						this.numberOfRetires = Integer.parseInt(key);
+					}
+					if (protocolProp.containsKey("ConnectTimeout")) {
+						key = (String) protocolProp.get("ConnectTimeout");
+
+						this.connectTimeout = Integer.parseInt(key);
+					} else {
+						key = getDefaultValue("ConnectTimeout");
+
+						this.connectTimeout = Integer.parseInt(key);
 					}
 					if (protocolProp.containsKey("RetryInterval")) {
 						key = (String) protocolProp.get("RetryInterval");
@@ -822,6 +845,47 @@
 
 	}
  
+	/**
+	 * Creates a socket for host and port, applies keep-alive and the buffer sizes while it is
+	 * still unconnected, and connects it. A connectTimeout above 0 bounds the connect; 0 waits
+	 * without a limit. The socket is closed again if any step fails, so a failed attempt leaves
+	 * nothing open.
+	 */
+	private Socket openSocket() throws IOException
+	{
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.setKeepAlive(this.keepAlive);
+			if (this.receiveBufferSize != -1)
+			{
+				socket.setReceiveBufferSize(this.receiveBufferSize);
+			}
+			if (this.sendBufferSize != -1)
+			{
+				socket.setSendBufferSize(this.sendBufferSize);
+			}
+			socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+			connected = true;
+			return socket;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// the unconnected socket is discarded either way
+				}
+			}
+		}
+	}
+
 	private void prepareConnection()
 		throws TCPIPException
 	{
@@ -843,16 +907,10 @@
 					// Drops any socket left from an earlier attempt, so each attempt starts with a
 					// fresh connection.
 					closeSocket();
-					this.clientSocket = new Socket( this.host, this.port);
-					this.clientSocket.setKeepAlive(this.keepAlive);	
-					if (this.receiveBufferSize != -1)
-					{
-						this.clientSocket.setReceiveBufferSize(this.receiveBufferSize);
-					}
-					if (this.sendBufferSize != -1)
-					{
-						this.clientSocket.setSendBufferSize(this.sendBufferSize);
-					}				
+					// The socket is configured before it connects, and an attempt that runs past
+					// connectTimeout fails with an IOException that counts like a refusal.
+					// clientSocket is set only once the connection is open.
+					this.clientSocket = openSocket();
 				}
 				else
 				{
